Every call on the IRalreLix client stub resends its request for as long as the ORB keeps answering with a remarshal request. If the ORB or a location forward keeps asking for a resend, a getSession or getSessionByProjUserId call never returns, and the caller cannot stop it. Callers should be able to cap how many resends a single call may make. Once the cap is passed, the call should fail with a CORBA system exception instead of spinning. When no cap is set, behaviour must stay exactly as it is today, with unlimited resends.

Both public operations, getSession and getSessionByProjUserId, funnel into the private invoke helper. It builds a request, writes the string arguments, calls _invoke and reads a Session from the reply. The whole body sits in a while (true) loop. The only way back to the top of the loop is the RemarshalException catch, which does nothing except let the loop run again. Every other path returns a Session, rethrows one of the two declared user exceptions, or throws UNKNOWN. So the number of sends depends entirely on the ORB. If it answers every attempt with a remarshal request, for example because of a forwarding loop between object references, the caller's thread stays in invoke for good.

What I want is an opt-in cap on the stub itself. The stub instance is the caller's handle on one remote reference, and IRalreLixHelper builds it with the plain no-argument constructor. So I won't touch construction. Instead I'll add a setter and a getter, following the file's existing underscore convention for non-IDL members like _ids. Those names cannot collide with IDL operation names. The cap lives in a volatile int, __maxRemarshals, and defaults to -1, meaning no limit. A stub that is never configured therefore behaves exactly as now. That matters because the helper and every existing caller get an unconfigured stub.

I considered putting the limit on the operations themselves, as an extra parameter to getSession. Those signatures belong to the IRalreLix interface, though, and changing them would break every implementation and caller. A static, process-wide setting is the other obvious spot, next to __ids. But different references may deserve different patience, so a per-instance field fits better. volatile is enough because the value is read once per remarshal and never updated in a compound way. Stubs are commonly shared across threads, and a setter call should be seen by later calls without any locking.

In invoke I add a local counter, remarshals, that starts at 0 before the loop. In the RemarshalException catch I read the field once into a local. If that value is non-negative and the counter has already reached it, I throw org.omg.CORBA.TRANSIENT. Otherwise the counter goes up and the loop resends as before. TRANSIENT is the system exception CORBA defines for "try again later". Its completion status should be COMPLETED_NO, because a remarshal request means the server did not carry out the operation on that attempt. The message names the operation and the limit, so the caller can tell which call gave up. The minor code is 0, since no vendor minor code applies.

The boundaries need to be exact. With a cap of 2, the first remarshal finds the counter at 0, which is below 2, so it becomes 1 and the request goes out again. The second finds 1, becomes 2, and resends. The third finds 2, which is at least 2, so TRANSIENT is thrown with the message "getSession: remarshal limit of 2 reached". That makes at most three sends and two resends, which matches the reading of "cap on resends". With a cap of 0, the very first remarshal throws, so only the original send happens. With the default of -1, the condition max >= 0 is false, and the loop resends indefinitely as it does today. A negative value other than -1 behaves the same way, and the setter documents that any negative value removes the cap.

The finally block calls _releaseReply(in) on every path, and that includes the new throw from inside the catch. No reply stream is leaked when the cap is hit. In the remarshal case in is usually still null, because _invoke threw before returning a stream, and handing null to _releaseReply is what already happens before each resend today. The finally comment says it runs "on every path, including before a resend", and that stays true. The loop comment before while (true) says the loop runs again after a RemarshalException. That becomes slightly incomplete, so I reword it to say the loop repeats only while the cap allows. The header comment at the top of the file says the request is "rebuilt and sent again". I extend it to mention the optional limit so it doesn't read as unconditional. The javadoc on invoke gets one more sentence for the same reason.

Nothing else in invoke changes. The argument order, the ApplicationException matching against AuthorizationExceptionHelper and InternalExceptionHelper, and the UNKNOWN fallback with the repository id as message all stay the same. No wire format, repository id or operation name changes, so the server side is unaffected.

A test should use a stub whose delegate throws RemarshalException from _invoke a fixed number of times and then returns a reply. With the cap unset, a delegate that remarshals five times and then succeeds should still yield the Session. With the cap at 2, the same delegate should make getSession throw TRANSIENT, with COMPLETED_NO and the expected message, after exactly three _request calls. With the cap at 0, it should throw after one. A fourth case should check that _releaseReply is called once per attempt, including the final failing one, so the finally block is pinned down. I'd also run the same cases once through getSessionByProjUserId to confirm both operations share the cap.

For callers the only visible differences are the two new public methods on the stub, and a TRANSIENT that can only appear once someone has set a non-negative cap. Code that never touches the setter sees no change at all.

@@ -2,7 +2,8 @@
  * Client-side IRalreLix. Both operations funnel into invoke, which builds a request from the
  * operation name and string arguments, sends it, and reads a Session reference from the reply.
  * Exception replies are matched by repository id to the DRMAA helpers. When the ORB asks for a
- * remarshal, the whole request is rebuilt and sent again.
+ * remarshal, the whole request is rebuilt and sent again, without limit unless a cap has been set
+ * with _setMaxRemarshals.
  */
 package obritix.openbus.ralrelix;
 
@@ -22,9 +23,33 @@
 {
     private static String[] __ids = { IRalreLixHelper.id() };
 
+    /**
+     * Greatest number of times one call is resent after a RemarshalException; a negative value,
+     * the default, means no limit.
+     */
+    private volatile int __maxRemarshals = -1;
+
     public String[] _ids()
     {
         return __ids;
+    }
+
+    /**
+     * Caps how often a single getSession or getSessionByProjUserId call is resent when the ORB
+     * asks for a remarshal. Once the cap is passed the call fails with TRANSIENT instead of
+     * resending. Any negative value removes the cap; zero makes the first remarshal fail.
+     */
+    public void _setMaxRemarshals(int maxRemarshals)
+    {
+        __maxRemarshals = maxRemarshals;
+    }
+
+    /**
+     * Returns the current remarshal cap, or a negative value when there is none.
+     */
+    public int _getMaxRemarshals()
+    {
+        return __maxRemarshals;
     }
 
     public Session getSession(String projectId)
@@ -41,12 +66,15 @@
 
     /**
      * Writes the arguments in the order IRalreLixPOA._invoke reads them; the two declared user
-     * exceptions come back as exception replies and are rethrown as their own types.
+     * exceptions come back as exception replies and are rethrown as their own types. Remarshal
+     * requests are honoured up to the cap set with _setMaxRemarshals.
      */
     private Session invoke(String operation, String... arguments)
             throws AuthorizationException, InternalException
     {
-        // The loop runs again only after a RemarshalException; every other path returns or throws.
+        int remarshals = 0;
+        // The loop runs again only after a RemarshalException that the cap still allows; every
+        // other path returns or throws.
         while (true)
         {
             org.omg.CORBA.portable.InputStream in = null;
@@ -74,7 +102,13 @@
             }
             catch (org.omg.CORBA.portable.RemarshalException e)
             {
-                // The ORB asks for the request to be sent again.
+                // The ORB asks for the request to be sent again, unless that would pass the cap.
+                int max = __maxRemarshals;
+                if (max >= 0 && remarshals >= max)
+                    throw new org.omg.CORBA.TRANSIENT(
+                            operation + ": remarshal limit of " + max + " reached", 0,
+                            org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+                remarshals++;
             }
             finally
             {
